The security test panel defines an action that opens the autobuild security wizard for the owning test case, but nothing in the panel puts it on screen. Users who open a security test therefore cannot generate security scans from the panel itself. The toolbar should offer a "Generate security scans" button that opens the wizard for the test case behind the panel, whatever the reporting setting is. Tests should be able to reach that button. The panel's documentation should describe it, so the action is no longer dead code.

The panel builds its toolbar in addToolbarActions. It first lets the base class populate the toolbar. It then takes out the inherited options button and appends a delegate to SecurityTestOptionsAction in its place. After that it appends a report button, which is either a CreateDisabledReportAction placeholder or a real CreateReportAction bound to a fresh SecurityTestCaseReport. Last, it sets up the endpoint button against the project's environment mode and registers an EnvironmentChangeListener.

At the bottom of the class sits GenerateSecurityScansAction. It is an AbstractAction with the "/set_credentials.png" icon and the short description "Generate security scans". Its actionPerformed calls new AutobuildSecurityWizard().invokeDialog( getModelItem().getTestCase(), null ). It is a public inner class, not a static one, so it is built around a panel instance. Nothing in this class ever creates it, and the toolbar code never mentions it. A user looking at a security test has no way to start the wizard from this panel, even though the class clearly intends to offer that. That gap is what needs closing.

The natural home for the button is the toolbar, next to the other pro-specific buttons that addToolbarActions already appends. Every button there is made with UISupport.createToolbarButton, which already accepts an Action, as with the report actions. Wrapping a new GenerateSecurityScansAction the same way gives a button with the action's icon and tooltip and needs no new imports. JButton is already imported. Because addToolbarActions is an instance method, it can create the inner action directly with new GenerateSecurityScansAction().

I want the button right after the report button, at the spot where toolbar.add( command ) runs. It must not go inside either branch of the "Disable Reporting" check, because generating scans has nothing to do with reporting and should show up in both cases. Putting it after command keeps the options and report buttons in their current relative order, and adds the new button after them. With reporting enabled, the pro part of the toolbar reads options delegate, report, generate scans. With "Disable Reporting" on it reads options delegate, disabled-report placeholder, generate scans. Today both cases end at the report button.

I could register the action somewhere else, for example as a context menu entry on the step list or as a separate SwingActionDelegate. The file does use SwingActionDelegate.createDelegate for the options button. But that path looks actions up by a registered name, and GenerateSecurityScansAction is an inner class that needs the panel to resolve getModelItem(). It is not a standalone registered action. Wrapping the instance directly is the route that fits how the action is written. A step-list entry would also mean changing ProJSecurityTestTestStepList, and this work should stay in this file.

I also want the button to be reachable. The panel is opened from tests, one of which has a private open() helper returning the panel, and another casts the desktop's selected panel to this type. Such tests would find it awkward to dig the new button out of the toolbar by walking components. So I keep the created button in a field, generateScansButton, and expose it through a public getter. The field is filled in addToolbarActions, like report and projectListener are. Before the toolbar is built it is null, and the getter's documentation says so. The getter returns a JButton and there is no setter for the field, so callers cannot replace the stored button through it.

Close handling needs nothing new. onClose releases the report when one exists and removes projectListener from the project. The new button adds no listener to the project or the security test. It just sits in the toolbar and holds an action that refers back to the panel. When the panel is discarded, the button goes with it. I leave onClose as it is, and its acquire and release pairing stays accurate.

There is one ordering detail worth stating. In addToolbarActions, the cast of the project to WsdlProjectPro comes after toolbar.add( command ). Adding the generate button right after the report button means that if the cast ever throws a ClassCastException, the new button is already on the toolbar. The report button is in the same position today. So the new button behaves like its neighbour on that path and does not create a new partial state.

The action's behaviour stays the same. Its icon, its SHORT_DESCRIPTION text "Generate security scans" and its call into AutobuildSecurityWizard with the owning test case and null all stay as they are. Only its documentation changes, to say that the toolbar now offers it. I am not changing what it passes to the wizard. The second argument to invokeDialog is null today, and I do not know enough about what it would take to change that safely. Changing it would also be a different task.

Documentation has to follow. The class header lists what the panel adds to the base panel: options button, report button, endpoint button, step list and script popups. It then says GenerateSecurityScansAction opens the wizard. That header should now name the generate-scans button among the toolbar additions and say that the action is wired to it. The comments on the report and projectListener fields stay true. The comment about the options delegate being appended "at the end of the toolbar" already held only loosely, because the report button followed it. Since the new button also follows, I leave that comment as it is; it describes the options change at the moment it runs.

Take an example. Open a security test panel with "Disable Reporting" false. Today the toolbar gets the SecurityTestOptionsAction delegate and then a CreateReportAction button, and clicking through the panel never shows the wizard. After the change, the same panel also shows a button with the set_credentials icon and the tooltip "Generate security scans". Clicking it runs invokeDialog on the panel's test case. getGenerateScansButton() returns that button rather than null.

Now open a panel with "Disable Reporting" true. Today report stays null and the toolbar ends in the placeholder button. After the change, report is still null, so onClose still skips release. The toolbar ends in the placeholder followed by the generate-scans button, and the getter again returns it. The reporting switch has no effect on whether the wizard is offered, which is the intent.

A test should pin down several things after opening the panel through the existing helper. getGenerateScansButton() must be non-null and enabled. Its tooltip must be "Generate security scans". Its parent must be the same toolbar that holds the report button, at a later index than the report button. A second case with the "Disable Reporting" setting switched on should check that the button is still present. Actually driving the wizard is better left to the existing wizard tests. This test only needs to check that the button's action is a GenerateSecurityScansAction, which it can do through getAction() on the returned button.

@@ -1,10 +1,11 @@
 /*
- * Extends the security test desktop panel with a replacement options button, a report button, an
- * environment-aware endpoint button, a pro test step list, and property expansion popups on the
- * setup and teardown script editors. addToolbarActions creates the report object and registers a
- * project listener. onClose releases the report and removes that listener, so the two methods pair
- * up as acquire and release. GenerateSecurityScansAction opens the autobuild security wizard for
- * the owning test case.
+ * Extends the security test desktop panel with a replacement options button, a report button, a
+ * button for generating security scans, an environment-aware endpoint button, a pro test step list,
+ * and property expansion popups on the setup and teardown script editors. addToolbarActions
+ * creates the report object and registers a project listener. onClose releases the report and
+ * removes that listener, so the two methods pair up as acquire and release. The generate button
+ * runs GenerateSecurityScansAction, which opens the autobuild security wizard for the owning test
+ * case.
  */
 package com.eviware.soapui.security.panels;
 
@@ -42,6 +43,11 @@
 	 * Registered on the project in addToolbarActions and removed again in onClose.
 	 */
 	private ProjectListener projectListener;
+	/**
+	 * Toolbar button that runs GenerateSecurityScansAction. Created in addToolbarActions whether or
+	 * not reporting is enabled, and null until the toolbar has been built.
+	 */
+	private JButton generateScansButton;
 
 	public ProSecurityTestDesktopPanel( SecurityTest securityTest )
 	{
@@ -72,6 +78,11 @@
 		}
 
 		toolbar.add( command );
+
+		// Offers the autobuild security wizard from the toolbar, right after the report button and
+		// independent of the Disable Reporting setting.
+		generateScansButton = UISupport.createToolbarButton( new GenerateSecurityScansAction() );
+		toolbar.add( generateScansButton );
 
 		// The cast requires the owning project to be a WsdlProjectPro, otherwise a
 		// ClassCastException is thrown here.
@@ -116,6 +127,15 @@
 		PropertyExpansionPopupListener.enable( tearDownGroovyEditor, getModelItem() );
 	}
 
+	/**
+	 * Returns the toolbar button that opens the autobuild security wizard, or null if the toolbar
+	 * has not been built yet.
+	 */
+	public JButton getGenerateScansButton()
+	{
+		return generateScansButton;
+	}
+
 	@Override
 	public boolean onClose( boolean canCancel )
 	{
@@ -130,7 +150,8 @@
 
 	/**
 	 * Action that opens the autobuild security wizard for the test case owning this panel's
-	 * security test.
+	 * security test. addToolbarActions wraps it in the toolbar button returned by
+	 * getGenerateScansButton.
 	 */
 	public class GenerateSecurityScansAction extends AbstractAction
 	{
